The lookup of installed apps for the first three apps of each group is meant to stop as soon as every wanted package has been found. When the same package appears in more than one group, the stop condition can never be met, so the whole installed list is scanned every time a collection is emitted. The scan should stop once all distinct wanted packages are found.

The first pass counts `total` as the sum of `Math.min(apps.size(), 3)` over all groups and then collects those package names into a `LinkedHashSet`. The set drops repeats, so it can hold fewer names than `total`. The loop over `PackageCache.instance.installedPackages()` puts each matching `PackageInfo` into `pkgMap` and breaks when `pkgMap.i >= total`. `pkgMap.i` presumably counts the entries in the map. The map can never hold more entries than there are distinct names in `out`. So whenever a package repeats across groups, `pkgMap.i` tops out below `total`. The break never fires and the loop walks the entire installed list. The comment above the break admits this, but it is still wrong: the early exit exists to avoid exactly that scan, and this step runs for every collection the stream emits.

The bound should be the number of distinct names, which is `out.size()` once the set is filled. I take that value right after the set is built and use it both to size `pkgMap` and in the break. I considered computing `total` from distinct names in the first loop instead. That needs its own set before the real one exists, and `total` is still useful as an initial capacity for `out`. The empty-collection check can stay on `total`. If `total` is above zero, at least one group has an app, so `out` holds at least one name and the distinct count is never zero inside the `else` branch. Collections with no apps still take the `total <= 0` path to the empty map, as today.

Take a collection with groups [a, b, c] and [a, b], and an installed list of a, b, c followed by 500 other packages. Today `total` is 5 and `out` is {a, b, c}. `pkgMap` reaches three entries after the third package, but 3 is never ≥ 5, so all 503 packages are visited. With the distinct bound of 3, the loop breaks right after c is added. In both cases the resulting map is {a, b, c}, so `installedPkgs` and everything written to `uiStateFlow` stay the same. Only the amount of work changes. Without repeats, for example groups [a, b] and [c], `total` and the distinct count are both 3 and the behaviour is identical.

An installed list with the same package name twice would not grow `pkgMap`, presumably, since `put` replaces the entry. Such a list would not trigger a false early stop either. The second pass, over all apps of all groups, has no early exit and is not affected. The comment beside the break, which currently excuses the full scan, has to be rewritten, and the `LinkedHashSet` comment should say that `total` only sizes the set.

A test should pin down that a collection with a package repeated across groups yields the same `installedPkgs` as before. It should also check that iteration over the installed list stops once the last distinct wanted package is matched. A collection whose groups are all empty should still produce the empty map.

@@ -65,7 +65,8 @@
                 sortedBy = emptyMap;
             } else {
                 // The LinkedHashSet keeps names in group order and drops repeated packages, so it
-                // can hold fewer than total names.
+                // can hold fewer than total names. total only sizes it; the lookup below is bounded
+                // by the number of distinct names it ends up holding.
                 AbstractCollection out = new LinkedHashSet<>(total);
                 for (OrgGroup orgGroup2 : (Iterable<OrgGroup>) list) {
                     Iterable firstApps = (Iterable) K6.o_2.H0(orgGroup2.apps, 3);
@@ -75,17 +76,20 @@
                     }
                     K6.u_2.g0(out, result);
                 }
+                // Only distinct names can match, so at most this many entries are found. total > 0
+                // means some group has an app, so this is never zero here.
+                int distinct = out.size();
                 List installed = PackageCache.instance.installedPackages();
-                L6.g_2 pkgMap = new L6.g_2(total);
+                L6.g_2 pkgMap = new L6.g_2(distinct);
                 for (PackageInfo packageInfo : (List<PackageInfo>) installed) {
                     if (out.contains(packageInfo.packageName)) {
                         String packageName = packageInfo.packageName;
                         b7.j_2.d(packageName, "packageName");
                         pkgMap.put(packageName, packageInfo);
                     }
-                    // Stops once pkgMap.i reaches total. Because repeated packages shrink the set,
-                    // the loop can instead run to the end of the installed list.
-                    if (pkgMap.i >= total) {
+                    // Stops once pkgMap.i reaches the number of distinct names, that is once every
+                    // wanted package has been found, even when packages repeat across groups.
+                    if (pkgMap.i >= distinct) {
                         break;
                     }
                 }
